Dragging a selection can't reach text that is scrolled out of view. Once a long press engages selection, the scrolling parent is told not to intercept touches. Grips are dragged through their own handles. So holding the finger near the top or bottom of a scrolling container does nothing, and the selection stops at what is on screen.

A drag, by finger or by either grip, held near the edge of a scrollable ancestor should scroll it. It should go faster the deeper the finger is in the edge band and stop at the content's end. The selection should keep extending as new text comes into view.

Today the long-press drag runs through `onTextTouch`. On `ACTION_MOVE` with `extending` set, it converts the raw point with `toArea` and calls `gesture(DRAG, …)`. It ticks on a move, then shows the magnifier. When the selection engages, `selectWordAtDown` calls `requestDisallowInterceptTouchEvent(true)` on the touched text's parent. The comment says this stops a scrolling parent from taking over the drag. That is right, but it leaves nothing that scrolls.

Grip drags come in through `handleMoved` in window coordinates, from handles that live outside the text's touch stream. A scroll container never sees those moves either.

So in both paths the selection is bounded by what is currently laid out on screen. The user would have to lift, scroll, and re-drag a grip, step by step.

The missing piece is the usual edge auto-scroll. While a drag holds the finger inside a band near an edge of a scrollable ancestor, scroll that ancestor a little every frame. The finger is stationary, so after each scroll step I replay the same drag at the same point. The content has moved under it, so the engine extends the selection.

Replay works here without extra state for two reasons. `gesture` recomputes `frames()` on every call. `toArea` and the grip conversion read live `getLocationOnScreen` and `getLocationInWindow` values. Both of those reflect a parent's scroll offset as soon as `scrollBy` returns. The pre-draw `follow` listener already re-places the grips after the scroll, so nothing else needs to notice.

To make replay clean, I pull the extend body of `ACTION_MOVE` into a `dragTo(rawX, rawY, felt)` helper. `handleMoved` becomes a thin wrapper over `moveGrip(start, windowX, windowY, felt)`. The `felt` flag keeps the haptic `tick()` to real finger movement. Without it, a replay that moves the selection every animation frame would buzz continuously. The magnifier still follows during replay, which is what the user wants to see while content streams in.

Finding the scroller means walking up from a view inside the content. For the finger drag that is `touched`. For a grip it is the text under the dragged bound after the gesture, which is the same index `magnify` already uses: `edge != (crossedNow ? 1 : 0) ? 0 : 1`. I fall back to `view` if that index is out of range.

Starting from the text rather than from the region `view` covers two layouts. The region may be inside a scroller, or the region may contain one. For each ancestor I compute a signed step per axis from the finger's position relative to its on-screen rect. I keep the step only if `canScrollVertically` / `canScrollHorizontally` agrees in that direction. The first ancestor with any non-zero step wins, so nested scrollers resolve to the innermost one that can still move that way.

I considered scrolling only the nearest `ScrollView`-like parent found by type. Plain `canScroll*` plus `scrollBy` is what the framework exposes generically, and it avoids depending on container classes. Another option was letting the parent intercept again near the edges. That would break the drag, because the parent would steal the gesture and end the selection drag.

The step comes from `edgeStep`. The band is `EDGE_DP` (40 dp) times `mounter.density`, capped at half the view's size so tiny views still get two bands. Depth into the band is clamped to [-1, 1] and scaled by `SCROLL_DP` (12 dp) per frame. Any depth rounds to at least one pixel in its direction.

At density 2.5, the band is 100 px and the maximum step is 30 px. Take a scroller 1000 px tall whose screen top is at 200. A finger at raw y 1150 gives p = 950, which is 50 px past 900 (1000 − 100). That is depth 0.5, so it scrolls down 15 px per frame. A finger at raw y 1250, past the bottom, clamps to depth 1 and scrolls 30 px. A finger at raw y 600 gives p = 400, outside both bands, so nothing scrolls. Under the present lines, all three cases scroll nothing.

Frames are driven with `postOnAnimation`, guarded by `scrollPosted` so repeated moves don't stack posts. `autoScrollStep` clears the flag and bails out if the engine is gone or either view is detached. It re-checks `canScroll*` so it stops at the content's end rather than spinning. Then it scrolls and replays.

The replay calls back into `autoScroll`. That either re-posts, stops because the finger is no longer in a band, or targets a different scroller. `moveGrip`'s early returns on null bounds now stop the scroll too.

Stopping has to be airtight. `ACTION_UP` and `ACTION_CANCEL` in `onTextTouch` stop it, and so does `handleUp`. `clear()` stops it before its `handle == 0` early return, so a cleared or removed region never leaves a callback running. `stopAutoScroll` removes the callback with `view.removeCallbacks`, which also drops animation-posted runnables.

The new state is kept in dedicated fields, including a separate `screenAt` array. `at` is also rewritten inside `moveGrip` by `frames()` during the gesture and by `magnify`, and the screen conversion for grips must not clobber it.

A grip replay passes the grip's identity (`start`), the same as a real `handleMoved`. So the swap logic sees replays and real moves the same way. A crossing caused by scrolled content flips `swapped` exactly as a finger crossing would.

Tests should pin down several behaviours. A drag held in the bottom band of a scrollable ancestor scrolls it and extends the selection end without further moves. The speed grows with depth and caps at the maximum. Scrolling stops at the content's end and on lift. A grip drag near the top scrolls up. `clear()` during an auto-scroll cancels it. A drag in the middle of the content never scrolls. The only caller-visible difference is this scrolling; `selecting()` and the return of `onTextTouch` stay as they are.

@@ -66,6 +66,18 @@
   private final Path path = new Path();
   private final Runnable longPress = this::selectWordAtDown;
   private final Runnable recollect = SelectableView.this::recollect;
+  // Edge auto-scroll: a drag held inside this band (dp) of a scrollable ancestor's edge scrolls
+  // it, by up to SCROLL_DP per frame, deeper in the band scrolling faster.
+  private static final float EDGE_DP = 40, SCROLL_DP = 12;
+  private View scroller;
+  private int scrollDx, scrollDy;
+  // What each scroll frame replays: DRAG for the long-press drag at raw screen (scrollX, scrollY),
+  // MOVE_START or MOVE_END for the start or end grip at window (scrollX, scrollY); -1 when idle.
+  private int scrollKind = -1;
+  private float scrollX, scrollY;
+  private boolean scrollPosted;
+  private final int[] screenAt = new int[2];
+  private final Runnable autoScroll = this::autoScrollStep;
   private final ViewTreeObserver.OnPreDrawListener follow = () -> {
     follow();
     return true;
@@ -139,12 +151,8 @@
         view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
         break;
       case MotionEvent.ACTION_MOVE:
-        if (extending) {
-          var area = toArea(event.getRawX(), event.getRawY());
-          if (gesture(DRAG, area[0], area[1])) tick();
-          view.getLocationOnScreen(at);
-          magnify(-1, event.getRawX() - at[0], event.getRawY() - at[1]);
-        } else
+        if (extending) dragTo(event.getRawX(), event.getRawY(), true);
+        else
           // A decisive slide is scrolling, not a long press.
           if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
               > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
@@ -155,6 +163,7 @@
       case MotionEvent.ACTION_CANCEL:
         view.removeCallbacks(longPress);
         dismissMagnifier();
+        stopAutoScroll();
         if (extending) {
           extending = false;
           // Keep the selection: the toolbar offers its explicit actions.
@@ -163,6 +172,16 @@
         break;
     }
     return true;
+  }
+
+  // Extends the long-press selection to raw screen (rawX, rawY). A finger move ticks; an
+  // auto-scroll replay only follows.
+  private void dragTo(float rawX, float rawY, boolean felt) {
+    var area = toArea(rawX, rawY);
+    if (gesture(DRAG, area[0], area[1]) && felt) tick();
+    view.getLocationOnScreen(at);
+    magnify(-1, rawX - at[0], rawY - at[1]);
+    autoScroll(touched != null ? touched : view, rawX, rawY, DRAG, rawX, rawY);
   }
 
   private void selectWordAtDown() {
@@ -177,7 +196,8 @@
     }
     if (touched != null) {
       touched.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-      // Stops a scrolling parent from taking over the drag once the selection has engaged.
+      // Stops a scrolling parent from taking over the drag once the selection has engaged. The
+      // edge auto-scroll moves it instead while the finger holds near its edge.
       if (touched.getParent() != null)
         touched.getParent().requestDisallowInterceptTouchEvent(true);
     }
@@ -222,6 +242,7 @@
     view.removeCallbacks(longPress);
     dismissMagnifier();
     extending = false;
+    stopAutoScroll();
     if (handle == 0) return;
     // The handle is zeroed before any teardown. Re-entrant calls (from finish() or listeners) then
     // return at the check above, and the engine is destroyed only once, last.
@@ -594,20 +615,32 @@
 
   @Override
   public void handleMoved(boolean start, float windowX, float windowY) {
+    moveGrip(start, windowX, windowY, true);
+  }
+
+  // Moves the grip `start` (grip identity, as handleMoved takes it) to a window position. A finger
+  // move ticks; an auto-scroll replay only follows.
+  private void moveGrip(boolean start, float windowX, float windowY, boolean felt) {
     var b = bounds();
-    if (b == null) return;
+    if (b == null) {
+      stopAutoScroll();
+      return;
+    }
     // 1 when the dragged grip currently drives the selection start.
     int edge = start != swapped ? 1 : 0;
     view.getLocationInWindow(at);
     // The drag point is converted to dp relative to the region before it is passed to the engine.
     float density = mounter.density;
     // Lifted by 2 dp so the touch point sits just above the finger.
-    if (gesture(edge != 0 ? MOVE_START : MOVE_END, (windowX - at[0]) / density, (windowY - at[1]) / density - 2)) tick();
+    if (gesture(edge != 0 ? MOVE_START : MOVE_END, (windowX - at[0]) / density, (windowY - at[1]) / density - 2) && felt) tick();
     // `b` holds the bounds before the gesture and `a` the bounds after. Moving the start from
     // (text 0, 5) across an end at (text 1, 3) yields a start of (1, 3) and a new end. That means
     // the engine flipped the range, so grip identity must flip too.
     var a = bounds();
-    if (a == null) return;
+    if (a == null) {
+      stopAutoScroll();
+      return;
+    }
     // The dragged end crossed the other end: the new opposite end is where the other end was.
     boolean crossedNow =
         edge != 0
@@ -622,7 +655,100 @@
       placeHandles();
     }
     // Magnify the bound now under the dragged grip.
-    magnify(edge != (crossedNow ? 1 : 0) ? 0 : 1, windowX - at[0], windowY - at[1]);
+    int dragged = edge != (crossedNow ? 1 : 0) ? 0 : 1;
+    magnify(dragged, windowX - at[0], windowY - at[1]);
+    // Edge detection runs in screen space; the grip reports window coordinates.
+    view.getLocationOnScreen(screenAt);
+    float rawX = windowX - at[0] + screenAt[0], rawY = windowY - at[1] + screenAt[1];
+    int text = a[dragged * 2];
+    View from = text >= 0 && text < texts.size() ? texts.get(text) : view;
+    autoScroll(from, rawX, rawY, start ? MOVE_START : MOVE_END, windowX, windowY);
+  }
+
+  // Starts, retargets or stops the edge auto-scroll for a drag at raw screen (rawX, rawY). The
+  // nearest ancestor of `from` that has the finger in an edge band and can scroll that way wins.
+  // `kind` and (x, y) are what each scroll frame replays.
+  private void autoScroll(View from, float rawX, float rawY, int kind, float x, float y) {
+    float band = EDGE_DP * mounter.density;
+    scroller = null;
+    scrollDx = scrollDy = 0;
+    for (Object parent = from; parent instanceof View; parent = ((View) parent).getParent()) {
+      var candidate = (View) parent;
+      candidate.getLocationOnScreen(screenAt);
+      int dx = edgeStep(rawX - screenAt[0], candidate.getWidth(), band);
+      int dy = edgeStep(rawY - screenAt[1], candidate.getHeight(), band);
+      if (dx != 0 && !candidate.canScrollHorizontally(dx)) dx = 0;
+      if (dy != 0 && !candidate.canScrollVertically(dy)) dy = 0;
+      if (dx != 0 || dy != 0) {
+        scroller = candidate;
+        scrollDx = dx;
+        scrollDy = dy;
+        break;
+      }
+    }
+    if (scroller == null) {
+      stopAutoScroll();
+      return;
+    }
+    scrollKind = kind;
+    scrollX = x;
+    scrollY = y;
+    if (!scrollPosted) {
+      scrollPosted = true;
+      view.postOnAnimation(autoScroll);
+    }
+  }
+
+  // Signed scroll step for a position `p` along an extent of `size`: negative inside the leading
+  // band, positive inside the trailing one, growing with depth into the band up to SCROLL_DP. A
+  // finger past the edge scrolls at full speed.
+  private int edgeStep(float p, int size, float edge) {
+    if (size <= 0) return 0;
+    // A view too small for two full bands splits itself in halves.
+    float band = Math.min(edge, size / 2f);
+    float depth;
+    if (p < band) depth = -(band - p) / band;
+    else if (p > size - band) depth = (p - (size - band)) / band;
+    else return 0;
+    depth = Math.max(-1f, Math.min(1f, depth));
+    int step = Math.round(depth * SCROLL_DP * mounter.density);
+    // Any depth into a band moves at least one pixel.
+    return step != 0 ? step : depth < 0 ? -1 : 1;
+  }
+
+  // One auto-scroll frame: scroll, then replay the drag at the same point so the selection
+  // follows the content that moved under the still finger.
+  private void autoScrollStep() {
+    scrollPosted = false;
+    if (scroller == null
+        || handle == 0
+        || !view.isAttachedToWindow()
+        || !scroller.isAttachedToWindow()) {
+      stopAutoScroll();
+      return;
+    }
+    // Stops at the scroller's end rather than spinning on a scroll that no longer moves.
+    int dx = scrollDx != 0 && scroller.canScrollHorizontally(scrollDx) ? scrollDx : 0;
+    int dy = scrollDy != 0 && scroller.canScrollVertically(scrollDy) ? scrollDy : 0;
+    if (dx == 0 && dy == 0) {
+      stopAutoScroll();
+      return;
+    }
+    scroller.scrollBy(dx, dy);
+    int kind = scrollKind;
+    float x = scrollX, y = scrollY;
+    // The replay re-evaluates the edge and posts the next frame while still inside a band.
+    if (kind == DRAG) dragTo(x, y, false);
+    else moveGrip(kind == MOVE_START, x, y, false);
+  }
+
+  private void stopAutoScroll() {
+    scroller = null;
+    scrollKind = -1;
+    if (scrollPosted) {
+      scrollPosted = false;
+      view.removeCallbacks(autoScroll);
+    }
   }
 
   private Magnifier magnifier;
@@ -682,6 +808,7 @@
   @Override
   public void handleUp() {
     dismissMagnifier();
+    stopAutoScroll();
     if (swapped) {
       swapped = false;
       placeHandles();
